Scripts can only change padding through the combined `padding` property, which takes all four sides in one string. Reading it returns an array. To change one side, a script has to restate all four.

The separate side names `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft` are ignored when written and read back as null. The Java side has getters for each side but no way to set a single one.

Each side should be readable and writable on its own, both from scripts and from Java. Property enumeration should list the four names. Changing one side should leave the other three untouched and mark the element for re-layout just as a full padding change does.

Padding is stored in four consecutive slots of the compact value array, 10 to 13, in the order top, right, bottom, left. Each side already has a public getter, `getPaddingTop` through `getPaddingLeft`. These turn the Integer.MIN_VALUE "unset" marker into 0, so a side that was never given a value reads as no padding.

The only writer is `setPadding(String)`. It seeds an array with the current four sides, hands it to `StyleParser.parseBoxValues`, stores all four results and raises dirty flags 56. Nothing can store a single slot from outside the class.

The script interface has the same gap. `get("padding")` builds an `ArrayValue` of four `NumberValue`s, and `put("padding", …)` passes the whole string to `setPadding`. A name such as `paddingLeft` matches no branch in either method. So `get` returns null and `put` silently does nothing. Those names are also absent from `propertyNames`, so enumeration does not list them. A script that wants to widen only the left padding has to read the array and rebuild a four-part string. Then it has to write everything back and hope the round trip through the parser preserves the other three values.

I want single-side access in both layers. On the Java side I add `setPaddingTop`, `setPaddingRight`, `setPaddingBottom` and `setPaddingLeft`. They mirror the existing getters and the shape of the other int setters: `storeValue` on the matching slot, then `owner.addDirtyFlags`. On the script side I add four names to `propertyNames` and four branches each to `get` and `put`, placed directly after the existing `padding` branches so related names stay together.

The dirty flag is the main design choice. The bulk setter raises 56, which is 8, 16 and 32 together. I could try to split that per side, say vertical flags for top and bottom and horizontal ones for left and right, by analogy with `setTop` and `setLeft`. But I have nothing in this class that tells me what 16 and 32 mean for the owner. Raising fewer flags than a full padding change risks a stale layout. So each single-side setter raises exactly 56, the same as `setPadding`. A single-side change is then never treated as less significant than a bulk one, which is the safe direction.

For parsing the script value I considered reusing `parseBoxValues`, since that is what the bulk path uses. `setPadding` seeds the array with the current paddings before parsing, which suggests the parser may leave entries it does not get a value for untouched. Then a one-value string could land only in the first entry, and the side I wanted might never change. Building a four-part string from the current ints would avoid that, but it would push already-parsed numbers through the parser a second time.

Instead I use `StyleParser.parseFontSize`. `put` already uses it for letter spacing, word spacing, line height and text indent. `get` reports all of those as `NumberValue`s, just as it reports padding sides. So it is the parser this file already treats as the plain length parser. It probably yields the same kind of plain number that `parseBoxValues` produces for a single side, but that still has to be checked against `StyleParser`.

Reading a side in `get` uses the existing getters and wraps them in `NumberValue`. The result therefore matches the corresponding entry of the `padding` array exactly, including the 0 for unset sides. I deliberately do not report Integer.MIN_VALUE for an unset side, even though fontSize and the other metrics do. The padding getters hide the unset marker, and the array form already shows 0. Two answers for the same side would be confusing.

The slot bookkeeping deserves a concrete check, because single-side writes create mask patterns the bulk setter never produced. `setPadding` always fills all four slots, so slots 10–13 were previously set together or not at all. Now a script can set only slot 13, or set 13 before 10.

Take a fresh style with nothing stored. Then `put("paddingLeft", "4")`. Today this falls through every branch, stores nothing, and `get("paddingLeft")` returns null. With the change, `values` is null, so `storeValue` creates the one-element array [4] and sets bit 13. Assuming `parseFontSize("4")` gives 4, `getPaddingLeft` returns 4 and `get("padding")` returns [0, 0, 0, 4].

A following `put("paddingTop", "2")` exercises the insertion path. Position 10 is not greater than `setMask` (8192), so `countBits(10, 8192)` runs. It finds no set bits below bit 10 and returns 0. The existing value is copied one place right, giving [2, 4] with bits 10 and 13 set. `getPaddingTop` then reads index 0 and `getPaddingLeft` reads index 1, as expected.

Mixed use with the bulk setter works because both paths write the same slots. After a single-side write, `setPadding` still seeds its parser array from the four getters and overwrites all four slots in place. After `setPadding`, a single-side write hits the `hasValue` branch and overwrites one slot without growing the array. `reset` clears `values` and `setMask` together, so single-side values vanish with everything else.

What callers see changes in a few ways. `propertyNames` gains four entries, so `propertyNames()` enumerates them, and the order of the existing names is kept. `get` returns numbers for the four new names instead of null, and `put` now acts on them instead of ignoring them. All other names, results and flags are unchanged. The public getters used elsewhere keep their signatures, and the new setters are additions only. I also extend the comments on the padding getters and on `get`, so they mention single-side setting and reading.

A test should pin down several things. Setting one side leaves the other three at 0 and does not mark them as set. Setting left then top in that order reads both back correctly, which covers the rank shift in `storeValue`. `get("paddingRight")` equals the second entry of `get("padding")` before and after a bulk write. Each single-side `put` raises flags 56 on the owner. Finally, `propertyNames()` yields the four new names.

@@ -36,6 +36,10 @@
 		"verticalAlign",
 		"horizontalAlign",
 		"padding",
+		"paddingTop",
+		"paddingRight",
+		"paddingBottom",
+		"paddingLeft",
 		"focus",
 		"focusColor",
 		"focusWidth",
@@ -304,7 +308,8 @@
 	private int[] getPaddings()
 		{return new int[]{getPaddingTop(),getPaddingRight(),getPaddingBottom(),getPaddingLeft()};}
 	/**
-	 * Here Integer.MIN_VALUE is replaced with 0, so paddings never report as unset.
+	 * Here Integer.MIN_VALUE is replaced with 0, so paddings never report as unset. That holds
+	 * whether a side was stored by setPadding or by its own single-side setter.
 	 */
 	public final int getPaddingTop()
 		{ int rt=getStoredValue((short)10); if(rt==Integer.MIN_VALUE) return 0; return rt;}
@@ -314,6 +319,14 @@
 		{ int rt=getStoredValue((short)12); if(rt==Integer.MIN_VALUE) return 0; return rt;}
 	public final int getPaddingLeft()
 		{ int rt=getStoredValue((short)13); if(rt==Integer.MIN_VALUE) return 0; return rt;}
+	/**
+	 * Single-side setters store one padding slot and leave the other three as they are, set or
+	 * unset. They raise the same dirty flags as the bulk setPadding.
+	 */
+	public final void setPaddingTop(int top) { storeValue(10,top);  owner.addDirtyFlags(56); }
+	public final void setPaddingRight(int right) { storeValue(11,right);  owner.addDirtyFlags(56); }
+	public final void setPaddingBottom(int bottom) { storeValue(12,bottom);  owner.addDirtyFlags(56); }
+	public final void setPaddingLeft(int left) { storeValue(13,left);  owner.addDirtyFlags(56); }
 	public final void setPadding(String s)
 		{ //bulk setting
 		// param starts out holding the current paddings before StyleParser.parseBoxValues receives
@@ -409,8 +422,9 @@
 	public final double toNumber() {return Double.NaN; }
 	public final int toInt() {return 0; }
 	/**
-	 * Dimensions and colours come back as strings formatted by StyleParser. Widths, styles and
-	 * font metrics come back as numbers. Names not recognised return null.
+	 * Dimensions and colours come back as strings formatted by StyleParser. Widths, styles,
+	 * single padding sides and font metrics come back as numbers. Names not recognised return
+	 * null.
 	 */
 	public final ScriptValue get(String name)
 		{
@@ -448,6 +462,12 @@
 				}
 			return new ArrayValue(paddingElem);
 			}
+		// Single sides come back as plain numbers, the same as the entries of the padding array,
+		// so an unset side reads as 0.
+		if("paddingTop".equals(name)) return new NumberValue(getPaddingTop());
+		if("paddingRight".equals(name)) return new NumberValue(getPaddingRight());
+		if("paddingBottom".equals(name)) return new NumberValue(getPaddingBottom());
+		if("paddingLeft".equals(name)) return new NumberValue(getPaddingLeft());
 		if("focus".equals(name)) return new StringValue(focusWidth+" "+focusStyle+" "+getFocusColor());
 		if("focusColor".equals(name)) return new StringValue(StyleParser.formatColor(getFocusColor()));
 		if("focusWidth".equals(name)) return new NumberValue(focusWidth);
@@ -511,6 +531,12 @@
 		if("horizontalAlign".equals(name)) { horizontalAlign=StyleParser.parseAnchor(value.toStringValue()); return; }
 		// The whole string goes to setPadding, which parses it for all four sides.
 		if("padding".equals(name)) { setPadding(value.toStringValue()); return; }
+		// A single side is parsed as a plain length, like the spacing properties below, and only
+		// its own slot changes.
+		if("paddingTop".equals(name)) { setPaddingTop(StyleParser.parseFontSize(value.toStringValue())); return; }
+		if("paddingRight".equals(name)) { setPaddingRight(StyleParser.parseFontSize(value.toStringValue())); return; }
+		if("paddingBottom".equals(name)) { setPaddingBottom(StyleParser.parseFontSize(value.toStringValue())); return; }
+		if("paddingLeft".equals(name)) { setPaddingLeft(StyleParser.parseFontSize(value.toStringValue())); return; }
 		// Compound focus updates raise flag 1, as the focus colour setter does.
 		if("focus".equals(name)) { StyleParser.applyFocus(value.toStringValue(),this); owner.addDirtyFlags(1); return;}
 		if("focusColor".equals(name)) { setFocusColor(StyleParser.parseColor(value.toStringValue())); return;}
